The camera screen leaves files behind in coal/camera whenever a capture does not end with a result. If the user cancels in the camera app, the camera reports success but writes nothing, or the user leaves with the cancel button or back, the file prepared for that capture stays on storage and is never reported to anyone. An empty file returned by the camera also fails silently. Captures that never reach the caller should leave no file behind, and an empty result should say that the shot failed. A file that was handed to the caller must be kept, and so must a pending file when the screen is only being recreated while the camera is open.

Today `capture` picks a new path under the camera folder, wraps it in a FileProvider content URI and passes that URI to the camera app as `MediaStore.EXTRA_OUTPUT`, with read and write grants. The path stays in `output`, which is saved and restored across recreation. In `onActivityResult` the only branch is the success branch: `resultCode == RESULT_OK && output != null && output.length() > 0` puts "type" and "recordUrl" into the result and finishes. Every other outcome does nothing at all.

That silence is the gap. A camera app that opens the content URI for writing will probably create the file at that moment. If the user then backs out of the camera, the app returns RESULT_CANCELED and a zero-byte or partly written file is left in the folder. Some camera apps return RESULT_OK without writing anything. The present condition rejects that case correctly because of `output.length() > 0`, but the empty file stays and the user gets no hint that anything went wrong. When the user finally presses the cancel button, `finish()` runs and the orphan is never touched again. Each abandoned attempt therefore adds one more timestamp-named file to the shared storage folder, and nothing else in this class ever looks at those files.

A concrete case: the user taps the photo button when `System.currentTimeMillis()` is 1700000000000. `output` becomes `<external>/coal/camera/1700000000000.jpg` and the camera app opens it. The user cancels and then presses the cancel button. Today the result check fails because resultCode is RESULT_CANCELED, the file stays on disk, and finish leaves it there. With the change, the non-success path deletes `1700000000000.jpg` and sets `output` to null, so finishing has nothing left to clean up.

A second case: the camera returns RESULT_OK but the file has length 0. Today nothing happens and the user is left looking at the three buttons without knowing why. With the change, a short toast reading "拍摄失败，请重试" appears, the empty file is deleted, and the screen stays so the user can try again. That matches the existing style, where storage and camera problems are already reported with short Chinese toasts.

I gather the cleanup in one small private helper that deletes the file `output` names, if there is one, and then nulls the field. I ignore the boolean from `File.delete()`. A false return most often means the camera app never created the file, and then there is nothing left anyway. Nulling the field matters as much as deleting: `onSaveInstanceState` only writes the path when `output` is non-null, so a discarded capture is no longer carried into a recreated instance.

The helper runs in three situations. First, in `onActivityResult` on every outcome that is not a success, with the toast shown only when the result code is RESULT_OK, since a user cancel needs no message. Second, in the `ActivityNotFoundException` branch of `capture`: no app received the URI, so probably no file exists, but `output` would otherwise keep naming a capture that will never get a result. Third, in a new `onDestroy`, guarded by `isFinishing()`. That covers the cancel button, the back key and any other way the screen is closed while a pending capture is still recorded.

The `isFinishing()` guard is the delicate part. The class already relies on being destroyed and recreated while the camera app is in front; that is exactly why `output` is saved and restored. In that case the old instance's `onDestroy` runs with `isFinishing()` false. Deleting the file there would destroy the capture the new instance is about to receive. With the guard, the file survives the recreation and the restored `output` in `onCreate` still finds it.

The success path has to protect the file in the other direction. It calls `finish()`, which later leads to `onDestroy` with `isFinishing()` true. If `output` still held the path, the file just reported through "recordUrl" would be deleted before the caller could read it. So after building the result intent I set `output` to null before finishing. The path string is already copied into the extra by then, so the caller still gets exactly what it gets today. Both fragments that launch this screen simply set the class on an intent and read the result, so they see no difference on success.

One more guard follows from the deletion. Today any request code other than TAKE_RECORD is reported as "photo". Once non-success results delete the pending file, a result meant for some other request would wipe a capture that is still running. I therefore return early unless the request code is TAKE_PHOTO or TAKE_RECORD. The only requests this class starts use those two codes, so real captures behave exactly as before. The comment that described the catch-all "photo" mapping becomes false and is removed.

I considered handling the cancel button directly, with a delete before `finish()`. It would miss the back key and any other finishing path. The single `onDestroy` check covers all of them. I also considered scanning the folder for zero-length files on start. That would guess at files this instance never created, could touch files of a capture still being written by another instance, and would not help with non-empty files from cancelled videos. Deleting only the file this instance itself pointed the camera at is both narrower and complete for this screen's own leftovers.

A cancelled capture can leave a non-empty file, for example a partly recorded video. I still delete it, because the caller never receives its path and nothing else in the app would ever find it. Only the success branch hands a file to anyone, and that branch is left as it is except for clearing `output`.

The header comment and the comment on `output` both describe the lifecycle of the file. I update the header to say that the file of a failed or abandoned capture is removed. I update the field comment to say that `output` is cleared once the file is handed over or deleted, so a non-null value only ever names a file the caller has not received. The comment at `startActivityForResult` also changes, because the no-camera branch now clears the pending file as well as showing the toast.

A test should pin down several points. A RESULT_CANCELED result for TAKE_PHOTO deletes an existing file at `output` and keeps the activity open. A RESULT_OK result with a zero-length file shows the failure toast and deletes the file. A RESULT_OK result with content finishes with "type" and "recordUrl", and the file still exists after `onDestroy`. Recreating the activity while a capture is pending keeps the file and restores the path. Pressing cancel after a pending but unreturned capture removes the file. A result with an unrelated request code leaves `output` and its file untouched.

@@ -3,7 +3,9 @@
  * shared through the FileProvider, and keeps that file in output. output is saved in
  * onSaveInstanceState and restored in onCreate, so the result still finds its file after the
  * activity is recreated while the camera is open. A returned non-empty file finishes with the
- * result; otherwise the screen stays so the user can try again or cancel.
+ * result; otherwise that file is deleted and the screen stays so the user can try again or cancel.
+ * A capture the caller never receives, because it was cancelled, came back empty or the screen
+ * was left while it was pending, leaves no file behind in the folder.
  */
 package com.ralmedor.attachment.activity;
 
@@ -34,7 +36,8 @@
     private static final int TAKE_RECORD = 2;
     /**
      * File the pending capture writes to; set before the camera starts and read back in
-     * onActivityResult.
+     * onActivityResult. Cleared once the file is handed to the caller or deleted as abandoned, so
+     * a non-null value only ever names a file the caller has not received.
      */
     private File output;
 
@@ -88,10 +91,12 @@
         // The grants let the camera app write the content URI that replaces the raw path.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            // With no app to handle the action, only a toast is shown and no result follows.
+            // With no app to handle the action, a toast is shown, no result follows and the pending
+            // file is dropped.
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            discardOutput();
         }
     }
 
@@ -106,15 +111,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or a file that was never written and so has length 0, leaves the
-        // activity open.
+        // Results of requests this activity did not start leave the pending capture alone.
+        if (requestCode != TAKE_PHOTO && requestCode != TAKE_RECORD) {
+            return;
+        }
         if (resultCode == RESULT_OK && output != null && output.length() > 0) {
             Intent result = new Intent();
-            // Any request code other than TAKE_RECORD is reported as "photo".
             result.putExtra("type", requestCode == TAKE_RECORD ? "record" : "photo");
             result.putExtra("recordUrl", output.getAbsolutePath());
             setResult(RESULT_OK, result);
+            // The file now belongs to the caller, so onDestroy must not delete it.
+            output = null;
             finish();
+            return;
+        }
+        // A cancelled capture, or a file that was never written and so has length 0, leaves the
+        // activity open; its file is deleted so it does not pile up in the folder.
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "拍摄失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        discardOutput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the cancel button or back drops a capture that never reached the caller; a
+        // recreation while the camera is open is not finishing and keeps it for the new instance.
+        if (isFinishing()) {
+            discardOutput();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the file of the pending capture, if any, and forgets it. A false return from delete
+     * mostly means the camera app never created the file, so nothing is left in either case.
+     */
+    private void discardOutput() {
+        if (output != null) {
+            output.delete();
+            output = null;
         }
     }
 }
